The post lookup test makes the reader do bookkeeping. Every lookup has to be preceded by a separate step that queues the server's answer, and a comment has to explain why the order matters. The video answer is one long JSON literal in the middle of the test, where three variant entries of the same shape bury the few values the assertions depend on. Tie each lookup to its own answer, and let the test state only the variants it cares about. The same answers must still be served and every existing check must stay as strict.

The test performs two lookups, and each is staged in two steps: queue a reply on the MockWebServer, then call lookUp with an id. Nothing in the signature of lookUp says that a reply must already be waiting. That rule lives only in the header comment and in the remark above the 404, which says it is queued only now so that it answers the second lookup and not the first. When a comment has to defend the position of a line, the helper is probably asking too much of its caller.

The second awkward spot is the video body. It is a raw string that starts on the enqueue line and runs across several more, and its last three entries repeat the same url and content_type shape. What matters for the test is which variants the server offers and in what order, yet that has to be picked out from between the author, the thumbnail and a run of closing brackets. Adding a fourth variant means editing inside that literal and getting the commas and brackets right.

For the first problem I let lookUp take the reply along with the id and queue it itself, before it sets twitter.api and starts the call. The order of events stays as it is now: the reply is in the queue before the request is made. The difference is that a lookup without a reply no longer compiles, and a reply can no longer drift away from the lookup it belongs to. The pairing comment above the 404 then has nothing left to warn about, and the header comment has to say that lookUp does the queueing.

The id 43 case shows the effect. Today it takes an enqueue of a response with code 404, then lookUp(43), and the test expects 10003 and a null info. Had that 404 been queued ahead of the video reply, lookup 42 would have received it, since the queue is served in order, and the assertion of 0 would presumably have seen 10003. The path assertion would not have noticed, because it only compares the request and its id. With the reply as an argument, lookUp(43, ...) queues the 404 after lookUp(42, ...) has returned, so that mix-up cannot be written by accident.

For the second problem I split the literal into two small helpers. variant builds one entry from a url and a content type, with video/mp4 as the default because two of the three entries use it. videoStatus wraps any number of entries in the fixed post and returns the MockResponse. For the 640x360 entry, variant produces an object with the same url, including its tag query, and video/mp4 as its content_type, which is what the literal holds today. The playlist entry passes application/x-mpegURL explicitly, so the one odd entry now stands out.

The served body is the same JSON apart from whitespace: the line breaks and indentation around the variant entries go, and the entries are joined with a bare comma. A JSON parser does not care about that. The order of the variants has to be kept, with the 640x360 clip first, the playlist second and the 1280x720 clip last, because a test of sorting is worth little if the input already arrives sorted. videoStatus joins its arguments in the order given, and its comment says so.

Moving the fixed part of the post has a cost: "Someone", "A clip" and the duration of 30500 milliseconds are no longer right above the assertions that use them. I considered passing them as parameters, but only one post is built here, so the arguments would add noise without adding a case. I name those values in the comment on videoStatus instead, so that the size assertion with its factor of 30 can still be traced to its source.

I also considered splitting the method into a success test and a failure test, which would be another way to get rid of the ordering remark. JUnit creates a new instance per test method, so each test would get its own server and address. Whether TwitterCore picks up a changed twitter.api after its first use would have to be checked first. Keeping both lookups in one method avoids resting this cleanup on that question.

No new case is needed, because the behaviour under test does not move. What has to hold is that all present assertions stay as they are: code 0 with the author name for id 42, the size for the larger clip, 10003 with a null info for id 43, and the path comparison inside lookUp for both. If the rebuilt body lost a bracket or a field, the assertions on id 42 should be the ones to show it.

@@ -1,8 +1,9 @@
 /*
  * Sends a status lookup through TwitterCore's statuses service to a MockWebServer and checks what
- * TweetCallback reports. lookUp points the twitter.api property at the server, enqueues the call,
- * and pumps the main looper until the callback has stored its code and media info. Each test
- * queues the server's reply first, because MockWebServer answers requests from its queue in order.
+ * TweetCallback reports. lookUp queues the server's reply, points the twitter.api property at the
+ * server, enqueues the call, and pumps the main looper until the callback has stored its code and
+ * media info. The reply goes in first, because MockWebServer answers requests from its queue in
+ * order.
  */
 package app.video
 
@@ -27,7 +28,12 @@
     @After
     fun stopServer() = server.shutdown()
 
-    private fun lookUp(id: Long): Pair<Int, ParseDataUtils.MediaInfo?> {
+    /**
+     * Looks up post [id], has the server answer with [reply], and returns the code and media info
+     * that the callback was given.
+     */
+    private fun lookUp(id: Long, reply: MockResponse): Pair<Int, ParseDataUtils.MediaInfo?> {
+        server.enqueue(reply)
         System.setProperty("twitter.api", server.url("/").toString())
         var result: Pair<Int, ParseDataUtils.MediaInfo?>? = null
         val link = "https://twitter.com/someone/status/$id"
@@ -46,18 +52,32 @@
         return result!!
     }
 
+    /** One entry of a video's variants list, an mp4 unless [type] says otherwise. */
+    private fun variant(url: String, type: String = "video/mp4") =
+        """{"url":"$url","content_type":"$type"}"""
+
+    /**
+     * The server's reply for the post "A clip" by "Someone": one video of 30500 ms, offered in
+     * the given [variants] and in their order.
+     */
+    private fun videoStatus(vararg variants: String): MockResponse {
+        val offered = variants.joinToString(",")
+        return MockResponse().setBody("""{"text":"A clip","user":{"name":"Someone",
+            "profile_image_url":"https://media.example/face.jpg"},"extended_entities":{"media":[{
+            "media_url":"http://media.example/thumb.jpg","media_url_https":"https://media.example/thumb.jpg",
+            "type":"video","video_info":{"duration_millis":30500,"variants":[$offered]}}]}}""")
+    }
+
     @Test
     fun aLookupReachesTheCallbackWithTheParsedMediaAndAnHttpErrorItsFailure() {
         val media = "https://media.example/ext_tw_video/1/pu/vid/"
-        server.enqueue(MockResponse().setBody("""{"text":"A clip","user":{"name":"Someone",
-            "profile_image_url":"https://media.example/face.jpg"},"extended_entities":{"media":[{
-            "media_url":"http://media.example/thumb.jpg","media_url_https":"https://media.example/thumb.jpg",
-            "type":"video","video_info":{"duration_millis":30500,"variants":[
-            {"url":"${media}640x360/Small.mp4?tag=1","content_type":"video/mp4"},
-            {"url":"https://media.example/pl/list.m3u8","content_type":"application/x-mpegURL"},
-            {"url":"${media}1280x720/Big.mp4?tag=1","content_type":"video/mp4"}]}}]}}"""))
+        val reply = videoStatus(
+            variant("${media}640x360/Small.mp4?tag=1"),
+            variant("https://media.example/pl/list.m3u8", "application/x-mpegURL"),
+            variant("${media}1280x720/Big.mp4?tag=1")
+        )
 
-        val (code, info) = lookUp(42)
+        val (code, info) = lookUp(42, reply)
 
         assertEquals(0, code)
         assertEquals("Someone", info!!.userName)
@@ -71,9 +91,7 @@
         // 1024 KB/s for a 1280-wide clip, over 30 whole seconds, in bytes, over 8.
         assertEquals(1024L * 1024 * 30 / 8, info.infoList[0].size)
 
-        // The 404 is queued only now, so it answers the second lookup and not the first.
-        server.enqueue(MockResponse().setResponseCode(404))
-        val (failed, none) = lookUp(43)
+        val (failed, none) = lookUp(43, MockResponse().setResponseCode(404))
         assertEquals(10003, failed)
         assertNull(none)
     }
